The error-topic list can filter on a grade and a class that do not belong together. If a teacher picks a grade, then a class, then switches to another grade, the old class stays selected. Its name remains on screen and its id is still sent with the new grade, so the search asks for a class outside the chosen grade. Picking a class before any grade also leaves the grade label and grade filter blank. The grade and class sent with a search should always agree, and the labels should show exactly what will be sent.

Today the fragment keeps two request fields, `gradeId` and `classId`, both starting at -1. Each popup pick lands in the tag branch of `onViewClick`. A `GradeClassListBean` tag sets `tvGrade` and `gradeId`. Any other tag is taken as a `ClassListBean` and sets `tvClass` and `classId`. Neither branch looks at the other field. The grade branch even carries a comment admitting that changing the grade does not reset `classId`, so a class chosen earlier is still sent with the new grade.

That is the bug. Take a user whose grade list holds grade 7 with classes 71 and 72, and grade 8 with class 81. They pick grade 7, then class 71, then grade 8. Now `gradeId` is 8 and `classId` is 71. `tvGrade` shows grade 8 while `tvClass` still names class 71. When search is tapped, `getStudentListReqEntity` builds a request with grade 8 and class 71, a pair that cannot exist. The server probably returns an empty list, or filters on one field and ignores the other. Either way the screen disagrees with the request.

There is a second, related gap. The class popup receives the current `gradeId`, which is still -1 if no grade has been picked. If the user picks class 81 first, `classId` becomes 81, `gradeId` stays -1, and `tvGrade` keeps its initial text. The request is not contradictory, but the grade label says nothing about a filter that in effect is grade 8. A later grade pick then has nothing reliable to compare against.

I want one rule: after any pick, the class in `classId` belongs to the grade in `gradeId`, and both labels reflect the fields. A grade pick keeps the current class only if the new grade lists it; otherwise it clears the class back to -1. A class pick makes sure the grade matches. If the current grade already lists the class, nothing changes. Otherwise the grade moves to the grade that owns the class.

One alternative is to always clear `classId` on any grade pick. That is simpler, but it throws away a valid choice when the user re-picks the same grade, or picks a grade that really contains the class. A membership check costs little and only clears what is actually wrong. Another option is to leave `classId` alone and let the class popup sort it out. But the popup only limits what can be picked next; it does nothing about a value that is already stored.

To check membership I need the user's data, which `userInfoEntity` already holds. `onViewClick` already calls `getGradeClassList()`, the first grade's `getClassList()`, and the `getGradeId`, `getGradeName` and `getClassId` getters, so I use nothing new. I add a small helper that tells whether a grade lists a given class id, with a null grade or a null class list counting as no. A second helper finds the grade that owns a class. If more than one grade lists the same id, it prefers the grade already in `gradeId`, so a valid current pairing is never switched to another grade.

Clearing the class also has to reset the label, or `tvClass` would still name a class that is no longer sent. The fragment has no string of its own for "no class", and I do not want to invent one. So I capture whatever `tvClass` shows in `initData`, before any pick, and restore that text when a grade change clears the class. I keep it as a `String` copied from `getText()` rather than the `CharSequence` itself, so a later `setText` cannot leave me holding a changed buffer. If `getText()` were null, the field stays null and `setText(null)` simply shows an empty label.

With the change, the earlier sequence goes as follows. Picking grade 7 finds `classId` still -1, so nothing is cleared and `gradeId` becomes 7. Picking class 71 sets `classId` to 71; grade 7 lists 71, so `gradeId` stays 7. Picking grade 8 finds that grade 8 does not list 71, so `classId` goes back to -1 and `tvClass` shows its starting text. Only then does `gradeId` become 8. A search now sends grade 8 with class -1. In the other example, picking class 81 first sets `classId` to 81. The owner lookup finds grade 8, so `gradeId` becomes 8 and `tvGrade` shows grade 8's name, and the request carries 8 and 81.

Several things stay as they are. A pick still sends no request; only the search tap calls `basePresenter.requestData`. The popups are still created lazily and opened under the same conditions. A tag that is not a `GradeClassListBean` is still cast to `ClassListBean`, just as before. If the picked class is not found in any grade, perhaps because the user data was refreshed, the class branch leaves `gradeId` untouched. That matches today's behaviour rather than guessing.

The file-level comment says a pick updates the label and `gradeId` or `classId`. That is no longer exactly true, since a grade pick may also clear the class and a class pick may also set the grade. I update it. The inline comment in the grade branch describes the old leak, so it is replaced with one that states the new rule.

`MainActivity` only finds or creates the fragment by tag, and the test only checks the fragment's type. Neither touches these fields, so nothing outside the fragment needs to change. The request entity keeps the same setters and the same -1 meaning for "no selection", so the server contract is unchanged.

A test should pin down the sequences above. After grade 7, class 71, grade 8, the built request should carry grade 8 and class -1, with the class label back to its initial text. Re-picking grade 7 while class 71 is selected should keep class 71. Picking class 81 with no grade chosen should yield grade 8 in both the field and the label. And a class id listed under two grades should stay with the currently chosen one.

@@ -3,7 +3,9 @@
  * school with grade and class both -1. The result rows arrive through getAdapterData, which puts
  * them in a vertical RecyclerView. Two popups opened from the top layouts report picks back as
  * clicks on views tagged with a grade or class bean. A pick updates the label and gradeId or
- * classId but sends no request until search is tapped. Tapping a row opens
+ * classId, keeping the two consistent: a grade pick clears a class the new grade does not list,
+ * and a class pick moves the grade to one that lists the class. No request is sent until search
+ * is tapped. Tapping a row opens
  * StudentErrorTopicActivity with that row.
  */
 package com.telvadex.teacherwork.mvp.view.fragment;
@@ -36,6 +38,10 @@
     private int classId =-1,gradeId =-1;//用来请求Http的参数
     private UserInfoEntity userInfoEntity;//用来存储年级班级信息
     private ClassErrorTopicAdapter adapter;//班级错题表的适配器
+    /**
+     * Text tvClass shows before any class is picked; restored when a grade pick clears the class.
+     */
+    private String defaultClassText;
 
     @Override
     public int setOnCreateView() {
@@ -45,6 +51,9 @@
     @Override
     protected void initData() {
         userInfoEntity = OverallData.getUserInfo();
+        if (binding.tvClass.getText() != null) {
+            defaultClassText = binding.tvClass.getText().toString();
+        }
         setOnViewClick(binding.layoutTop,binding.layoutTop2,binding.tvSearch);//设置点击事件
         // basePresenter must be set here before the first request; the search click reuses the
         // same presenter.
@@ -88,14 +97,24 @@
                     if (selectSubjectPopupWindow !=null)selectSubjectPopupWindow.dismiss();
                     UserInfoEntity.GradeClassListBean l = (UserInfoEntity.GradeClassListBean) v.getTag();
                     binding.tvGrade.setText(l.getGradeName());
-                    // Changing the grade does not reset classId, so a class chosen earlier is
-                    // still sent with the new grade.
+                    // A class chosen earlier is kept only if the new grade lists it; otherwise it
+                    // is cleared so the request never pairs a grade with another grade's class.
+                    if (classId != -1 && !containsClass(l, classId)) {
+                        clearClassSelection();
+                    }
                     gradeId =l.getGradeId();
                 } else {
                     if (selectSubjectPopupWindow2 !=null)selectSubjectPopupWindow2.dismiss();
                     UserInfoEntity.GradeClassListBean.ClassListBean l = (UserInfoEntity.GradeClassListBean.ClassListBean) v.getTag();
                     binding.tvClass.setText(l.getClassName());
                     classId =l.getClassId();
+                    // Make the grade match the class: keep the current grade if it lists the
+                    // class, otherwise take the grade that owns it.
+                    UserInfoEntity.GradeClassListBean owner = findGradeOfClass(classId);
+                    if (owner != null && owner.getGradeId() != gradeId) {
+                        binding.tvGrade.setText(owner.getGradeName());
+                        gradeId = owner.getGradeId();
+                    }
                 }
             }
         }
@@ -139,4 +158,50 @@
         entity.setStudentName(keys);
         return entity;
     }
+
+    /**
+     * Whether the given grade lists a class with the given id.
+     */
+    private boolean containsClass(UserInfoEntity.GradeClassListBean grade, int id) {
+        if (grade == null || grade.getClassList() == null) {
+            return false;
+        }
+        for (UserInfoEntity.GradeClassListBean.ClassListBean c : grade.getClassList()) {
+            if (c != null && c.getClassId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's grade that lists the given class, preferring the currently chosen gradeId;
+     * null when no grade lists it.
+     */
+    private UserInfoEntity.GradeClassListBean findGradeOfClass(int id) {
+        List<UserInfoEntity.GradeClassListBean> grades = userInfoEntity.getGradeClassList();
+        if (grades == null) {
+            return null;
+        }
+        UserInfoEntity.GradeClassListBean found = null;
+        for (UserInfoEntity.GradeClassListBean g : grades) {
+            if (containsClass(g, id)) {
+                if (g.getGradeId() == gradeId) {
+                    return g;
+                }
+                if (found == null) {
+                    found = g;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the class filter and puts the class label back to its initial text.
+     */
+    private void clearClassSelection() {
+        classId = -1;
+        binding.tvClass.setText(defaultClassText);
+    }
 }
